FlowTagLayout always shows every row its tags need, so a long list of tags grows without bound and pushes the content below it down. Screens need to cap this by calling setMaxRows(int). Tags past the last allowed row should take no space, draw nothing and receive no taps, yet stay selected if they were. Without a cap, all rows are shown as today, and the cap can be changed at any time. The measured size must also match where tags land; today a zero-width first tag makes the two disagree.

The layout has no notion of a limit on rows. onMeasure walks the children, adds lineHeight plus spacing each time a tag does not fit, and reports the full total. onLayout then walks the same children again and places every visible one. Whoever uses the view gets as many rows as the tags demand, and the only way to shorten it is to constrain its height from outside, which can slice a row through the middle because the view itself knows nothing about the constraint when it places tags.

The limit has to be honoured in both passes. If only onMeasure stops counting, the reported height shrinks but the remaining tags are still laid out below it, and whether they show depends on how the parent clips. If only onLayout stops, the view keeps an empty band where the hidden rows would be. So both passes must agree on exactly which tag ends the last permitted row.

That agreement is already shakier than it looks. onMeasure decides that a row has started by checking lineWidth > 0, while onLayout checks x > getPaddingLeft(), and x includes the spacing added after the previous tag. For ordinary tags the two conditions amount to the same thing. For a first tag whose measured width and horizontal margins add up to zero, they do not: measuring thinks the row is still empty, while layout thinks it is already occupied.

Adding a row counter to each loop would be the smallest route, and I reject it for that reason. It would put a second decision into two hand-matched copies of the wrapping rule, and any disagreement between them would now decide not just a position but whether a tag is shown at all. I prefer to have one method, breakIntoRows, that takes the available width and returns the rows, and let both passes consume its result.

Each row needs very little: the index just past its last child, its width and its height. A small private static Row class holds those. Keeping the end index rather than a list of views lets onLayout advance a single index through the children, and whatever index it reaches after the last row is precisely where the hidden tags begin. Children that are GONE are skipped in the splitting and in the placing, as they are in the present loops.

I call breakIntoRows afresh in onLayout with the width the view is actually given, instead of storing what onMeasure found. The present onLayout also wraps against r - l rather than against the measured width, and a parent is free to lay a child out at a different width than it measured. Caching the rows would save one short walk but would change that behaviour. The cost is a few small objects per pass, which seems acceptable for a handful of tags.

Take a concrete case: available width 300, no padding or margins, spacing of 16 pixels, and five tags each 100 by 40. The first two fill 100 + 16 + 100 = 216, and a third would need 332, so it wraps. Today that gives three rows and a content height of 40 * 3 + 16 * 2 = 152, with the rows at 0, 56 and 112. With the new lines and no limit the numbers are identical. With setMaxRows(2) the split stops when the fifth tag asks for a third row, so the height becomes 40 * 2 + 16 = 96 and the fifth tag gets an empty rectangle.

The second case is the zero-width leading tag. Suppose it is 0 by 40, followed by a tag of 100 by 40, in a view that wraps its content with up to 300 available. Today onMeasure reports a width of 100 and a height of 40. onLayout then has maxRight equal to 100, x at 16 after the first tag, and 16 + 100 exceeds 100, so the second tag wraps to y = 56, entirely below the 40 pixels the view asked for. With the shared split the row width is 0 + 16 + 100 = 116, the view asks for 116, and the second tag sits at left 16 and top 0.

I settle that disagreement in favour of what layout does: a row counts as started once it holds a tag, whatever that tag's width. The spacing after a zero-width tag therefore remains where onLayout puts it now, and only the measured size grows to make room for it. The comparison itself carries over unchanged in meaning: the present code wraps when the sum is greater than the available width, so a tag that fits exactly still stays on its row, and a tag wider than the whole row still gets one to itself.

Hidden tags need explicit treatment in onLayout. Once the limit can be lowered after a first pass, skipping the leftover children is not enough, because each would keep the bounds from the earlier pass and could still draw and take taps there. Laying them out at 0, 0, 0, 0 removes their area. I do not set their visibility to GONE, because that property belongs to whoever supplies the view, and I would then have to remember which ones to bring back when the limit rises.

Selection stays out of this entirely. setMaxRows stores the number and calls requestLayout(), and neither touches checkedTags, so a selected tag that slips out of sight stays selected and is still selected when it comes back. The listener probably keeps reporting positions for all tags, hidden ones included, since it works from those flags; that is the sensible outcome, as the choice has not changed merely because the row is collapsed.

For the default I use Integer.MAX_VALUE, the natural value for no limit, so the check rows.size() >= maxRows never fires in practice. The same check makes zero or a negative number show no rows, which is a literal reading of the request and needs no special branch. The product size dialog sets an adapter, passes 1 as the checked mode and registers a listener on its layouts; none of that involves a row limit, so it continues to show every row.

One detail in onMeasure needs care. All non-GONE children are still measured before splitting, because the split reads their measured sizes, and that includes those which end up hidden. The gaps between rows are counted as spacing times one less than the number of rows, floored at zero, so an empty view gets no negative height. Adding the gap only when the height so far is positive would look equivalent but would lose it after a row of zero height.

Tests should pin the five-tag case at limits of one, two and three, plus no limit, checking both the measured height and the bounds of each child. They should lower the limit after a layout and check that the leftover tags have zero width and height, then raise it and check that they return to their places with their selected state intact. A zero-width first tag in a wrapping view deserves its own case, as does a GONE child sitting on a row boundary, since that is where the end index could go wrong.

@@ -16,7 +16,7 @@
  * 流式标签布局
  * Lays the adapter's views out in rows, wrapping to a new row when one is full. In single mode a
  * tap selects that tag only; in multiple mode a tap toggles the tag. Tapping a selected tag
- * deselects it. Selected tags have View.setSelected(true).
+ * deselects it. Selected tags have View.setSelected(true). setMaxRows limits the rows shown.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -40,6 +40,7 @@
     private SparseBooleanArray checkedTags = new SparseBooleanArray();
     private int tagCount;
     private int spacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -90,6 +91,15 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows. Tags beyond them are out of sight and take no space, but
+     * keep their selection. Integer.MAX_VALUE, the default, shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -163,33 +173,21 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+
+        List<Row> rows = breakIntoRows(maxLineWidth);
+        int usedWidth = 0;
+        int totalHeight = spacing * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
+        }
 
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -199,10 +197,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int next = 0;
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (; next < row.end; next++) {
+                View child = getChildAt(next);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+            }
+            y += row.height + spacing;
+        }
+        // tags beyond the last row must not keep the bounds of an earlier pass
+        for (; next < getChildCount(); next++) {
+            View child = getChildAt(next);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the measured children into rows of at most maxLineWidth, up to maxRows rows.
+     * A tag wider than that gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int maxLineWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -211,17 +238,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            if (row == null || row.width + spacing + childWidth > maxLineWidth) {
+                // 换行
+                if (rows.size() >= maxRows) {
+                    break;
+                }
+                row = new Row();
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += spacing + childWidth;
+            }
+            row.height = Math.max(row.height, childHeight);
+            row.end = i + 1;
+        }
+        return rows;
     }
 
     @Override
@@ -243,4 +274,11 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private static class Row {
+        /** index after the row's last child */
+        int end;
+        int width;
+        int height;
+    }
 }
